The ad page in the article pager keeps its ad running when nobody is looking at it: after the reader swipes to an article, after the app goes to the background, or when the ad finishes loading before its page is reached. An animated or video ad can go on using CPU and battery there. The ad should run only while its page is selected and in the foreground, and continue when the reader returns.

The parent pager tells this fragment when its page is selected and when it stops being selected, but today that information only decides when to request an ad. `pageNoLongerSelected` sets `isShowing` to false and does nothing else, so the loaded `AdManagerAdView` is never told that its page has gone. `showAd` has the same gap: it uses `isShowing` to set `shownAd`, but an ad that arrives off-screen is treated as if it were being watched.

`AdManagerAdView` has `pause()` and `resume()` for exactly this purpose, so I will drive them from two conditions: the page is selected, and the fragment is resumed. Neither is enough alone. A selected page can sit behind a backgrounded app, and a resumed fragment can be a neighbouring page, depending on how the pager handles its children. Destroying the ad on leaving would also stop it, but it would throw away an ad that can still be displayed and force a new request on return. Pausing keeps the request rules exactly as they are.

The order of calls needs care, because `pageSelected` may run before the fragment is resumed. In that case it should not start the ad, and `onResume` picks it up because `isShowing` is already true. The same check need not be written with `isResumed` inside `onResume`, since the fragment already reports itself as resumed during that callback, so `onResume` tests `isShowing` alone. Pausing is unconditional in both `pageNoLongerSelected` and `onPause`, because either event is sufficient to stop the ad. All these calls go through a null-safe access, as there may be no ad yet.

Take an ad that finishes loading while its page is off-screen, so `isShowing` is false. Today `showAd` sets `shownAd` to false and the ad runs unseen. With the change, `shownAd` is still false but the ad is paused at once. When the reader reaches the page with the fragment resumed, `pageSelected` resumes the ad and then sets `shownAd` to true as before. Now take a selected page when the app goes to the background: `isShowing` stays true, `onPause` pauses the ad, and `onResume` resumes it. If the load completes during that background period, `isShowing` is true but `isResumed` is false, so the new ad starts paused and the same `onResume` starts it.

Tests should pin down those sequences, plus swiping away and back, and selection before resume. They should also check that `shownAd` ends up with the same values as now. The behaviour depends on the parent calling `pageSelected` for the page it opens on, including after the screen is recreated; it probably does, since `shownAd` already relies on that, but it still has to be checked. Callers that build the fragment with `newInstance` are unaffected.

@@ -146,6 +146,8 @@
 
     override fun pageSelected() {
         isShowing = true
+        // If the page is selected before the fragment is resumed, onResume resumes the ad instead.
+        if (isResumed) adManagerAdView?.resume()
         // A seen ad or a missing ad triggers a load. Otherwise an ad that loaded off-screen is now
         // marked as seen, so the next selection replaces it.
         if (shownAd) loadAd()
@@ -155,6 +157,25 @@
 
     override fun pageNoLongerSelected() {
         isShowing = false
+        adManagerAdView?.pause()
+    }
+
+    /**
+     * Resumes the ad only for the selected page; an ad on any other page stays paused until
+     * pageSelected. isResumed is still false during this callback, so it is not checked here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isShowing) adManagerAdView?.resume()
+    }
+
+    /**
+     * Pauses the ad even when its page is still selected, for example when the app goes to the
+     * background.
+     */
+    override fun onPause() {
+        adManagerAdView?.pause()
+        super.onPause()
     }
 
     private fun loadAd() {
@@ -215,6 +236,9 @@
         // The ad counts as seen only if the page is selected when loading finishes; an ad that
         // loads off-screen is marked in pageSelected instead.
         shownAd = isShowing
+        // An ad that arrives while nobody can see it starts paused; pageSelected or onResume
+        // resumes it.
+        if (!isShowing || !isResumed) ad.pause()
         binding.placeholder.visibility = View.GONE
     }
 
